The account centre does not react properly when the user logs out. If logout happens while the screen is visible, the "my" page is removed but the login page stays hidden, so the container is empty until the user leaves and comes back. If logout happens while the screen is in the background, fragment changes run on a paused activity. Each return to a logged-in screen also asks to add the same "my" page to the container again. Logging out should bring back the login page right away, or on the next return when the screen is in the background. The "my" page should be added to the container only once per login.

The activity has one container and two fragments. The login fragment is added in onCreate. The "my" fragment is added and shown from loginSuccess. onResume calls loginSuccess whenever LoginInterceptor.isLogin is true. Otherwise it shows the login fragment and hides myFragment if that field is not null. logOut is the callback from MCGalleryModelCache. All it does is call removeMyFragment, which removes the fragment and nulls the field so that the next login builds a fresh one.

I see three problems with this. First, logOut only takes something away. loginSuccess has already hidden regLoginFragment, and nothing in logOut shows it again. Take a user who is logged in and looking at the screen, and who logs out from inside MyFragment. That probably goes through the cache, which then calls logOut here. The "my" fragment is removed, the login fragment is still hidden, and the container is blank. Only the next onResume, after the user leaves and comes back, calls showFragment(regLoginFragment).

Second, loginSuccess always calls addFragment(fragmentContainer.getId(), myFragment) before showFragment. onResume calls loginSuccess on every resume of a logged-in screen. If the user switches away and back three times, the same instance is passed to addFragment three times. What addFragment does with an instance that is already added depends on BaseFragmentActivity, and I still have to check that. At best the call is redundant. At worst the fragment manager refuses an instance that is already attached. The add should happen once for each MyFragment instance, and after that only show and hide are needed.

Third, logOut arrives through a listener on a singleton cache. That cache can fire at any moment: while this screen is stopped behind another activity, after its state has been saved, and possibly from a thread other than the main one. removeFragment at that point runs a fragment transaction on an activity that is not in the foreground. That is the classic case where a commit after state saving fails. Calling it off the main thread is wrong in any case.

I want logOut to do the full job: get rid of the old "my" fragment and show the login page. When that cannot be done safely, it should remember the request and finish it on the next resume. I keep a resumed flag that is set in onResume and cleared in onPause. I clear it in onPause and not in onStop because state saving can happen right after the pause. The work itself goes into a Runnable field. When the screen is resumed, the Runnable calls a helper that runs removeMyFragment and then showFragment(regLoginFragment). When the screen is not resumed, it only sets a pending flag. onResume checks that flag first, clears it and calls removeMyFragment. After that the existing branch on LoginInterceptor.isLogin runs unchanged and shows the correct page.

For threads I use the Handler the activity already holds. It is created with the activity on the main thread, so it is bound to the main looper. If logOut is called on that looper, which I expect for the usual button-driven logout, I run the Runnable directly. That keeps the current synchronous timing, so a caller or a test that calls logOut and checks the result immediately still sees the change. From any other thread I post the Runnable to the handler. Comparing Looper.myLooper() with handler.getLooper() needs an import of android.os.Looper. I remove any earlier post of the same Runnable before posting again, so two logout notifications in a row do not queue two runs. In onDestroy I remove the Runnable from the handler so a late post does not touch a destroyed activity. I remove only that Runnable and not everything on the handler, because MyFragment shares the handler and may have its own messages on it.

There is another approach the code seems to invite: leave logOut alone and just add showFragment(regLoginFragment) to it. That fixes the visible blank container and nothing else. The background and wrong-thread cases stay broken. Another option is to call finish or recreate on logout, but that would throw away the login fragment the user needs next. Deferring to onResume fits because onResume already rebuilds the view from LoginInterceptor. The only thing it cannot work out by itself is that the old MyFragment must be discarded, and the pending flag tells it that.

For the repeated add I keep a myFragmentAdded flag next to the field. loginSuccess calls addFragment only when the flag is false and then sets it. removeMyFragment clears it together with nulling myFragment. The instance created in initViews starts out not added, which matches the flag's initial false, so the first login still adds it as before. The hide in onResume's logged-out branch stays, because the fragment can be attached and merely hidden.

Edge cases. Suppose logout arrives in the background and the user logs in again somewhere else before coming back. onResume first discards the stale fragment through the pending flag. Then isLogin is true, loginSuccess runs, builds a fresh MyFragment with the shared handler and adds it once. The promise that every login gets a fresh fragment still holds. Now suppose logout arrives while resumed and the user is already on the login page because myFragment is null. removeMyFragment does nothing and showFragment(regLoginFragment) shows a fragment that is already visible, which should be harmless. The comment in onResume about myFragment being null after logOut stays correct, because the pending removal runs before that check.

Two examples. Case one: the user is logged in and on screen, and logOut is called on the main thread. Today myFragment is removed and nulled, regLoginFragment stays hidden, and the container is empty. With the change, resumed is true, so the helper runs right away: myFragment is removed, nulled and marked not added, and regLoginFragment is shown. Case two: a logged-in screen is resumed twice. Today addFragment is called with the same myFragment on both resumes. With the change, the first resume adds it and sets myFragmentAdded, and the second only hides the login fragment and shows myFragment.

Callers are not affected by any signature change. Another screen starts this activity with a plain Intent, and the account test builds it with Robolectric through setup(), which runs create, start and resume. logOut, loginSuccess and removeMyFragment keep their signatures. The comment at the top of the file, which says logOut removes the "my" fragment so the next login builds a fresh one, stays accurate.

A test should pin down several things. After setup, a call to loginSuccess and then a call to logOut on the main thread, the login fragment is visible and the "my" fragment is gone. Pausing the activity, calling logOut and resuming it should show the same end state, with no fragment transaction while paused. Resuming a logged-in screen several times should leave exactly one MyFragment in the container. Logging in again after logout should produce a new MyFragment instance, not the removed one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.brasanix.gallery.android.constant.MCConstant;
@@ -32,6 +33,27 @@
 	
 	
 	private Handler handler = new Handler();
+	
+	// Whether the current myFragment instance has already been put into the container.
+	private boolean myFragmentAdded = false;
+	
+	// True between onResume and onPause, when fragment transactions are safe to run.
+	private boolean resumed = false;
+	
+	// Set when logOut arrives while the screen is in the background; handled in onResume.
+	private boolean pendingLogOut = false;
+	
+	// Applies a logout on the main thread, or defers it until the screen is resumed again.
+	private final Runnable logOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				showLoginAfterLogOut();
+			} else {
+				pendingLogOut = true;
+			}
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -70,6 +92,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (pendingLogOut) {
+			// A logout arrived while the screen was in the background; drop the stale "my"
+			// fragment now that transactions are safe again.
+			pendingLogOut = false;
+			removeMyFragment();
+		}
 		if (!LoginInterceptor.isLogin(this)) {
 			MCLogUtil.e("tag", "\u6ca1\u767b\u9646");
 			showFragment(regLoginFragment);
@@ -85,6 +114,19 @@
 
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(logOutRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void loginSuccess() {
 		hideFragment(regLoginFragment);
@@ -94,7 +136,12 @@
 			myFragment.setHandler(handler);
 		}
 		
-		addFragment(fragmentContainer.getId(), myFragment);
+		// onResume calls this on every return to a logged-in screen; the fragment only needs to
+		// be put into the container once.
+		if (!myFragmentAdded) {
+			addFragment(fragmentContainer.getId(), myFragment);
+			myFragmentAdded = true;
+		}
 		showFragment(myFragment);
 	}
 	
@@ -107,12 +154,28 @@
 			// Nulling the field makes the next loginSuccess create a new MyFragment instead of
 			// reusing the removed one.
 			myFragment = null;
+			myFragmentAdded = false;
 		}
+	}
+	
+	/**
+	 * 注销后移除“我”的Fragment并重新显示登录界面
+	 */
+	private void showLoginAfterLogOut() {
+		removeMyFragment();
+		showFragment(regLoginFragment);
 	}
 	
 	@Override
 	public void logOut() {
-		removeMyFragment();
+		// The cache may report logout from any thread; run it here only on the main thread and
+		// otherwise hand it to the main-thread Handler.
+		handler.removeCallbacks(logOutRunnable);
+		if (Looper.myLooper() == handler.getLooper()) {
+			logOutRunnable.run();
+		} else {
+			handler.post(logOutRunnable);
+		}
 	}
 
 }
